The profile bean holds the user's full ID card number, and every screen that shows it has to hide the tail itself. The personal details screen currently does this by cutting off the last six characters and appending six asterisks. That code throws if the number is shorter than six characters, and any new screen would have to copy it. The bean should offer a ready-to-display masked form of the card number. It must handle empty and short values without failing. The stored profile data must stay exactly as it is today.

Today parsingData splits the reply on commas and puts position 7 straight into the public cardId field. Nothing else in the class touches it. saveInNative then serialises the whole object with Gson, so the full number also ends up in the stored JSON under Constant.UESR_PERSON_INFO. The bean never offers a view of the number that is safe to put on screen.

That job falls on the callers. The personal details screen checks TextUtils.isEmpty(cardId) and then builds the displayed value from cardId.substring(0, cardId.length() - 6) plus "******". The empty check covers the missing-field case, but not a number of one to five characters. For those, the end index of the substring goes negative and the call throws. A short value is unlikely from a well-behaved server, but the bean takes whatever text sits between the commas, so a truncated or placeholder value would crash the screen.

Masking belongs next to the field it masks, and this bean is the only place that knows what cardId holds. So I want a masked view built from the raw field: an instance method for the common case, backed by a static helper that takes the number and how many trailing characters to hide. The static helper lets the masking rule be tested without building a response byte array. It also serves any other spot that has a raw number from elsewhere.

One alternative is to mask the value at parse time and store only the masked form in cardId. That would change what callers read from the public field. It would also change what saveInNative writes, and previously saved profiles and any code reading them expect the full value. I rule that out. Another option is a second field holding the masked string. Gson writes every non-static, non-transient field, so a new instance field would quietly change the stored JSON. A computed method changes neither the serialised shape nor the parsed fields. The mask length and mask character are static constants, and Gson skips statics, so they do not leak into the stored data either.

The rule I pick reproduces what the screen shows today for normal input. It keeps everything except the last CARD_ID_MASK_LENGTH characters and puts one CARD_ID_MASK_CHAR in place of each hidden character, so the output has the same length as the input. With the length at 6 and the character '*', an 18-character number keeps its first 12 characters and ends in six asterisks. That matches the substring-plus-"******" result exactly.

For a number shorter than the mask length, the count of kept characters would be negative. I clamp it to zero, so the whole value becomes asterisks, one per character. I prefer that to always emitting six asterisks, because it stays consistent with the same-length rule for long numbers. It also never shows any digit of a value too short to mask partly. A null or empty cardId gives an empty string. getArrayInfoByIndex probably returns an empty string rather than null for a missing position, since its result is used with .equals directly in parsingData. I still check for null, because the field is public and can be assigned from outside. A negative maskLength passed to the static helper is treated as zero, which means nothing is hidden, instead of letting keep exceed the string length.

I build the result with a StringBuilder. I append the kept prefix with append(CharSequence, int, int) and then add the mask character once per remaining position. This uses only the standard library, so no new import is needed.

Take the input "110101199003071234". The current screen logic gives "110101199003******". The new method gives the same: length 18 minus 6 leaves 12 kept characters, followed by six asterisks. Now take "12345". The current screen logic calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new method clamps keep to 0 and returns "*****". An empty string gives "" from the new method. The screen already skips that case itself today.

Nothing else in the class changes behaviour. parsingData still assigns the raw text to cardId, saveInNative still serialises the same fields, and every existing caller that reads cardId, updatePwdTime, score and the rest gets the same values. I add a short comment where cardId is assigned so readers know the field stays unmasked and where the display form comes from. I also extend the header comment to mention the masked view, so it still describes everything the class offers. Switching the screen over to the new method is a separate step outside this class.

A test should pin the helper directly. An 18-character number with mask length 6 must give the first 12 characters plus six asterisks. A 5-character number must give five asterisks. A number of exactly 6 characters must give six asterisks. Null and empty input must both give an empty string. A mask length of 0 must return the input unchanged, and a negative length must behave like 0. Another test should feed a comma-separated message through parsingData and check that cardId keeps the full value while getMaskedCardId returns the masked one. That guards against anyone later moving the masking into the parse step.

@@ -2,6 +2,8 @@
  * Parses a profile reply into public fields and can persist them. parsingData reads a 4-byte
  * length at offset 69, takes that much text from offset 73, and splits it on commas into eleven
  * positional fields. saveInNative then stores the whole object as JSON through PrefsUtil.
+ * getMaskedCardId gives a display form of cardId with its tail hidden; the field itself and the
+ * stored JSON keep the full value.
  */
 package com.dralero.ctsm.bean;
 
@@ -37,6 +39,11 @@
 
     public static String TAG = PersonalDetalBeans.class.getSimpleName();
 
+    /** 身份证号末尾被遮盖的位数 */
+    private static final int CARD_ID_MASK_LENGTH = 6;
+    /** 遮盖身份证号时使用的字符 */
+    private static final char CARD_ID_MASK_CHAR = '*';
+
     public PersonalDetalBeans(int requestType) {
         super(requestType, false);
     }
@@ -66,6 +73,7 @@
         expressCompanyId = StringUtil.getArrayInfoByIndex(temp_, 5);
         expressCompanyName = StringUtil.getArrayInfoByIndex(temp_, 6);
 
+        // Kept in full; screens should show getMaskedCardId() instead of the raw value.
         cardId = StringUtil.getArrayInfoByIndex(temp_, 7);
         registerTime = StringUtil.getArrayInfoByIndex(temp_, 8);
         updatePwdTime = StringUtil.getArrayInfoByIndex(temp_, 9);
@@ -86,6 +94,36 @@
         PrefsUtil.set(CTSMApplication.getInstance(), Constant.UESR_PERSON_INFO, userPersonInfo);
     }
 
+    /**
+     * 返回遮盖了末尾位数的身份证号，用于界面展示
+     */
+    public String getMaskedCardId() {
+        return maskCardId(cardId, CARD_ID_MASK_LENGTH);
+    }
+
+    /**
+     * 遮盖身份证号末尾 maskLength 位，结果长度与原号码相同；
+     * 号码不足 maskLength 位时整串遮盖，为空时返回空串
+     */
+    public static String maskCardId(String cardId, int maskLength) {
+        if (cardId == null || cardId.length() == 0) {
+            return "";
+        }
+        if (maskLength < 0) {
+            maskLength = 0;
+        }
+        int keep = cardId.length() - maskLength;
+        if (keep < 0) {
+            keep = 0;
+        }
+        StringBuilder masked = new StringBuilder(cardId.length());
+        masked.append(cardId, 0, keep);
+        for (int i = keep; i < cardId.length(); i++) {
+            masked.append(CARD_ID_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
 
     /**
      * 我的消息提示bean
